The order details page shows the shipper's and consignee's name, phone number and address as plain text. To ring either party the user has to memorise or retype the number, and to pass a pickup or delivery contact to a driver they have to type it all out again. Tapping either phone number should open the phone's dialer with that number filled in, without placing the call. Long-pressing a party's name, phone or address should copy that whole contact to the clipboard and confirm it. The details shown must stay the same.

The class comment sums up what a user can do on this page today: tapping a QR image opens QRActivity, and tapping a section header expands or collapses that section. Nothing it describes concerns the two parties. When the details arrive, success puts the shipper's name and phone and the consignee's name and phone into TextViews with plain setText calls and then moves on to the coal type. The values end up on the screen and go no further.

That is a real gap for a page about a supply order. The shipper and the consignee are the people one needs to reach when a truck is late or a site is hard to find, and their details are what a driver has to be told. A number that can only be read has to be carried by hand into another app, and a mistyped digit there is easy to make and hard to notice.

I want two gestures. A tap on the phone number opens the dialer, because calling is the obvious thing to do with a number. A long press on the name, the phone or the address copies the whole contact as one labelled block, because a driver needs all three together. Offering the long press on all three views means the user does not have to guess which one responds, and the same listener object can serve them all.

For the tap I use the dial action rather than the direct call action. Dialing only opens the dialer with the number filled in, so the user still decides whether to place the call, and the app needs no calling permission for it. A direct call would need a permission request and would turn an accidental tap into a phone call, which is a poor trade on a screen that people scroll with a thumb.

The wiring belongs in success, straight after each party's texts are set. One alternative is to extend the view-id switch in onClick, but that would probably need matching click bindings in DetailsActivity_ViewBinding, which implements Unbinder for this activity, and the change should stay within this class. Another is to attach listeners in initView and read stored fields when the user taps. That adds state only to answer a question which success settles for free: until the order has arrived there is nothing to dial or copy, so nothing needs to listen.

A single method, bindContact, takes the role label and the three TextViews of one party. Passing views rather than bean values means the dialed number and the copied text come from exactly what is on screen, apart from surrounding spaces being trimmed. It also keeps success short, with one call for the shipper and one for the consignee. The position of each call matters, since the method reads the views immediately. The shipper's call therefore follows its phone number being set, and the consignee's call follows its own.

Take a shipper named Wang with the phone 03515550100 and the address Yard 3. Today the page shows those values and a tap on the number does nothing as far as this code goes. With the new behaviour the number is underlined, a tap opens the dialer on tel:03515550100, and a long press on any of the three puts three lines on the clipboard: 发货人：Wang, then 电话：03515550100, then 地址：Yard 3. A short message, 发货人信息已复制, confirms that it worked.

Now take a consignee with a name and an address but an empty phone. The page shows an empty phone field today and still does afterwards. I attach no tap listener and add no underline in that case, since opening an empty dialer would help nobody. The copied block simply leaves the phone line out and has two lines, with no dangling label. If every field is blank, the method returns before any long-press listener is attached, so the page never claims to have copied nothing.

Site numbers often carry an extension, and that influences how the address for the dialer is built. Parsing the string tel:0351-5550100#12 would treat everything after the hash as a fragment, and the extension could get lost on the way. Building it from its parts encodes the hash, giving tel:0351-5550100%2312, and the receiving app decodes the full number again. I leave the dashes alone, because a dialer copes with them and stripping characters would mean guessing at formats.

Some devices, tablets above all, have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. Without handling, a tap on a number would crash the page on such a device. I catch that one exception and show a brief message. Asking the package manager beforehand is the other common approach, but newer Android versions restrict what that query returns, so trying and catching is the more dependable route.

The consignee address is the area joined directly to the detailed address. If one of those values were null, the joined text would contain the word null, and the copied block would repeat it. I leave this as it is on purpose. The page already shows that text, the copy is meant to match the page, and changing how addresses are displayed is a separate matter that this request rules out.

The underline is the only visual difference, and I think it earns its place, because a gesture without any hint is rarely found. It is added to the paint flags already on the view, so any other styling there survives, and the text itself stays identical. The long press has no such hint, but holding a piece of text to copy it is a widely known habit. Its listener returns true, so a long press on the phone number does not open the dialer as well.

The class comment has to mention the new gestures, since it lists the page's interactions and would otherwise be incomplete. Its remark that only success does any work among the view callbacks stays right, because the wiring hangs off success. SupplyFragment opens this activity with a bundle and SupplyTest starts it as well; neither has to pass anything new. The layout still has to be checked for automatic phone links or selectable text on these views, as either could compete with the new listeners.

A test should feed success an order with both contacts and check that clicking each phone view starts a dial intent carrying the matching number, so that a mix-up between shipper and consignee would show. It should long-press each of the three views and compare the clipboard with the full block. An order with an empty phone should start no intent and copy only two lines. A number with a hash extension is worth its own case, since the encoding is the one detail a later simplification could quietly undo.

@@ -4,10 +4,18 @@
  * reply into DetailsBean, fills the text fields and shows or hides optional rows based on flags in
  * the order and in UrlContent. It also keeps the loading and unloading QR image URLs for the click
  * handler. Tapping a QR image opens QRActivity with that URL, and tapping a section header expands
- * or collapses that QR section. Only success does any work; the other view callbacks are empty.
+ * or collapses that QR section. Tapping the shipper's or consignee's phone number opens the dialer,
+ * and long-pressing a name, phone or address copies that party's whole contact. Only success does
+ * any work; the other view callbacks are empty.
  */
 package com.lanvalor.wuche_shipper.my_supply;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvalor.wuche_shipper.R;
 import com.lanvalor.wuche_shipper.common.UrlContent;
@@ -143,8 +152,11 @@
         tv_consigneeAddress.setText(dataBean.getConsigneeAddress() + dataBean.getConsigneeDetailAddress());
         tv_shipperName.setText(dataBean.getShipperName());
         tv_shipperPhone.setText(dataBean.getShipperPhone());
+        // bindContact reads the views, so each call comes after that party's texts are set.
+        bindContact("发货人", tv_shipperName, tv_shipperPhone, tv_shipperAddress);
         tv_consigneeName.setText(dataBean.getConsigneeName());
         tv_consigneePhone.setText(dataBean.getConsigneePhone());
+        bindContact("收货人", tv_consigneeName, tv_consigneePhone, tv_consigneeAddress);
         tv_coalTypeName.setText(dataBean.getCoalTypeName());
         // Trailing zeros are stripped before the unit name is appended, so a weight of 30.00 shows
         // as "30" followed by the unit.
@@ -211,6 +223,75 @@
         mWaybillTransportationRequirementAdapter.setNewData(dataBean.getRequirementContents());
     }
 
+    /**
+     * Makes one party's contact usable from the page. Tapping the phone number opens the dialer, and
+     * long-pressing the name, phone or address copies all three together. The values are read from
+     * the views, so what is dialed or copied is what the page shows.
+     */
+    private void bindContact(final String role, TextView tv_name, TextView tv_phone, TextView tv_address) {
+        final String phone = tv_phone.getText().toString().trim();
+        // Without a number the view stays plain text, so nothing suggests that it can be dialed.
+        if (!TextUtils.isEmpty(phone)) {
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(phone);
+                }
+            });
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendContactLine(builder, role, tv_name);
+        appendContactLine(builder, "电话", tv_phone);
+        appendContactLine(builder, "地址", tv_address);
+        final String contact = builder.toString();
+        if (TextUtils.isEmpty(contact))
+            return;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContact(role, contact);
+                // The press is consumed, so holding the phone number does not open the dialer too.
+                return true;
+            }
+        };
+        tv_name.setOnLongClickListener(copyListener);
+        tv_phone.setOnLongClickListener(copyListener);
+        tv_address.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the view is blank.
+     */
+    private void appendContactLine(StringBuilder builder, String label, TextView tv_value) {
+        String value = tv_value.getText().toString().trim();
+        if (TextUtils.isEmpty(value))
+            return;
+        if (builder.length() > 0)
+            builder.append("\n");
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to place the call, so no
+     * calling permission is needed.
+     */
+    private void openDialer(String phone) {
+        try {
+            // fromParts encodes a "#" in the number, so an extension is not cut off as a fragment.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContact(String role, String contact) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(role, contact));
+        Toast.makeText(this, role + "信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void refresh(String result) {
     }
